The home screen load breaks when the audit-status request succeeds but its response has no usable auditStatus, because the member is missing, is JSON null, or is not a single value. Reading it throws, so the user gets neither the home data nor a way to try again. In that case the refresh should stop, and the user should get the same blocking retry-or-exit dialog as after a failed request, with text that does not blame the network. Nothing should be saved to the session or loaded. Failed requests and good responses should behave as they do today.

Today onSuccess reads the status with model["auditStatus"].asString, and the comment above it admits that the member must be present because there is no null check. The home load therefore relies on one unchecked value from the server. A request can succeed at the HTTP level and still carry a body that lacks this member, and the callback has no answer for that case. The failure path, by contrast, is well covered: it ends the pull-to-refresh and shows a dialog that retries or leaves.

The cause is that only onFailure leads to that dialog. When auditStatus is absent, Gson returns null for the lookup and the asString call throws a NullPointerException. When it is JSON null, the lookup returns a JsonNull, whose asString throws an UnsupportedOperationException. Either way the exception leaves onSuccess before the session is written and before any home request starts. Whether ResultCallback catches it still has to be checked. Even if it does, nothing in onSuccess calls finishRefresh or offers a retry.

I want an unusable response to end in the same state as a failed request, so both paths should share the code that stops the refresh and builds the dialog. I turn the present body of onFailure into a private function, blockWithRetry, which takes the message as a parameter. onFailure then becomes a single call with its current text. The user sees no difference after a network failure, and the two cases cannot drift apart later.

The simplest alternative is to call onFailure(null) from onSuccess. I reject it because onFailure ignores its errorMessage argument and always tells the user to check the network. That advice is wrong when the server has just answered. Another option is to fall back to a default status and continue, but that would put an invented audit result into the session, and other screens probably read it. Asking the user to retry is the honest outcome.

For the reading itself I add readAuditStatus, which returns the string or null. It accepts the element only if it is a JSON primitive, which covers the missing member, JSON null, objects and arrays in one condition. Strings, numbers and booleans still go through asString, so they give the same text as now. An empty string is also still passed on as it is, because I have no basis for deciding that the server never means it. One narrow case does change: Gson currently unwraps an array with exactly one primitive element, and such a response will now lead to the dialog. I accept that, since a status is meant to be a single value.

Some example responses show the effect. With {"auditStatus":"1"}, the present code passes "1" to Session.saveAuditStatus and goes on to set finishCount, and the new code does the same. With {}, the present code throws at asString, whereas the new code gets null from readAuditStatus, shows the dialog and returns. With {"auditStatus":null}, the exception type differs today, but the new result is the same dialog.

The position of the early return matters. It has to come before Session.saveAuditStatus, so that a previously saved status is not overwritten, and before finishCount is set, so that no count is left waiting for requests that never start. The refresh must also be stopped on this path, and blockWithRetry does that first, as onFailure does now. Retrying goes through fragment.versionAudit(), which sends the request with a new VersionAuditCallback, so a second bad response simply brings the dialog up again. The file header and the comment about the missing null check both become inaccurate, so I rewrite them.

A test should pin down that a missing member, a JSON null and an object value each stop the refresh, show the new message, leave the session untouched and start no home request. It should also check that a plain string value is saved unchanged and that the load continues. For onFailure, it should check that the network message is still the one shown. The dialog needs a real context, so these checks probably belong in an instrumented test, although the cases for readAuditStatus depend only on Gson.

@@ -1,8 +1,9 @@
 /*
- * Handles the audit-status request that starts the home screen load. On success it stores
- * auditStatus in the session, sets finishCount, and then fires the home data requests. On failure
- * it stops the refresh and shows a blocking dialog that either retries through versionAudit or
- * finishes the activity.
+ * Handles the audit-status request that starts the home screen load. When the response carries a
+ * usable auditStatus, it stores the value in the session, sets finishCount, and then fires the
+ * home data requests. When the request fails, or succeeds without a usable auditStatus, it stops
+ * the refresh and shows a blocking dialog that either retries through versionAudit or finishes
+ * the activity.
  */
 package com.fenvetix.ztk.ui.home
 
@@ -21,12 +22,20 @@
     ResultCallback<JsonObject, Response<JsonObject>>() {
 
     override fun onFailure(errorMessage: String?) {
+        blockWithRetry("网络环境异常，请检查网络后重试")
+    }
+
+    /**
+     * Stops the refresh and blocks the home screen with a dialog that shows [reason]. The user can
+     * only retry the audit-status request or leave the activity.
+     */
+    private fun blockWithRetry(reason: String) {
         // finishRefresh(0) ends the pull-to-refresh with no delay, so the layout leaves its
         // loading state before the dialog appears.
         fragment.mBinding.swipeLayout.finishRefresh(0)
         MaterialDialog(fragment.context!!).apply {
             title(null, "提示")
-            message(null, "网络环境异常，请检查网络后重试")
+            message(null, reason)
             positiveButton(null, TextColorUtils.toSpannableString("重试", fragment.resources.getColor(
                 R.color.blue_3A75F3))) {
                 fragment.versionAudit()
@@ -47,8 +56,13 @@
     }
 
     override fun onSuccess(model: JsonObject) {
-        // auditStatus must be present in the response, because it is read without a null check.
-        val isAudit = model["auditStatus"].asString
+        val isAudit = readAuditStatus(model)
+        if (isAudit == null) {
+            // The home data depends on the audit status, so nothing is stored or requested
+            // without it. The server did answer, so the text does not blame the network.
+            blockWithRetry("审核状态获取异常，请稍后重试")
+            return
+        }
         Session.saveAuditStatus(isAudit)
         // finishCount is set before any request starts. It becomes 8 when needPadSign() is true,
         // and the extra 1 goes with the index request that is made only in that same case.
@@ -70,4 +84,16 @@
             )
         }
     }
+
+    /**
+     * Returns auditStatus as a string, or null when the response cannot be used: the member is
+     * missing, is JSON null, or is an object or array instead of a single value.
+     */
+    private fun readAuditStatus(model: JsonObject): String? {
+        val status = model["auditStatus"]
+        if (status == null || !status.isJsonPrimitive) {
+            return null
+        }
+        return status.asString
+    }
 }
